The age limit on a remember-me login can only be checked while a request presents a token to be matched. A login list or clean-up job holding a stored login cannot ask when it lapses or whether it already has, short of repeating the age arithmetic. Let a stored login answer both questions, including for logins without an age limit. Which logins are accepted must not change.

The one-year limit is a public constant, but the rule that applies it is a single expression inside the matching code: for a remember-me cookie it returns whether the current time minus `created` is below `REMEMBER_ME_MAX_AGE_MS`. That only answers for a token being presented right now. Code that merely holds a `LoginCookie`, such as a list of a user's logins or a job that drops stale ones, would have to fetch `getCreated()`, know that only `TYPE_REMEMBER_ME` ages, and redo the sum with the right boundary. That knowledge belongs to the cookie itself.

I want two questions answered: when does this login lapse, and has it lapsed at a given moment. `getExpires()` gives the first as an absolute time, and `isExpired(long now)` is defined on top of it, so there is one place where the limit is added to the creation time. The matching code then asks `isExpired` instead of keeping its own comparison; otherwise the rule would exist twice and could drift. I pass the time in rather than reading the clock inside, because a clean-up pass should judge all its entries against one instant, and because the boundary can then be tested exactly.

A pre-cooked login has no age check in its branch, so it needs an answer that cannot be mistaken for a date. I use a named constant, `NEVER_EXPIRES`, set to `Long.MAX_VALUE`. Zero or minus one would make every plain comparison with the current time come out as expired; the largest long sorts after any real date. `isExpired` still checks for it explicitly, so that even a caller passing the largest long as the time gets false for such a login.

Take a remember-me cookie created at 1700000000000. The limit is 31536000000 ms, so `getExpires()` gives 1731536000000. At 1731535999999 the present expression compares 31535999999 with the limit and accepts; the new one finds the time still below the expiry and accepts too. At 1731536000000 the difference equals the limit, so the present code refuses, and `isExpired` returns true because it uses at-or-after. Moving the terms across the comparison could only matter if the sum overflowed, and creation times are ordinary clock readings, so I accept that. A pre-cooked cookie made at the same moment returns `NEVER_EXPIRES` and is not expired at either time.

Setting a new random value also resets `created`, and `UserManager` does that for remember-me logins, so the expiry has to be computed on each call rather than fixed at construction. No new field is needed, hence nothing extra to store in `LoginEAV`. Tests should pin the last accepted millisecond and the first refused one, the later expiry after `setRnd`, and the pre-cooked case. The existing test that builds a cookie one second past the limit should keep seeing it as too old.

@@ -20,6 +20,11 @@
      * the cookie's own age.
      */
     public static final long REMEMBER_ME_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The expiry time of a token that has no age limit; later than any real date.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private final String username;
     private final long loginId;
@@ -74,7 +79,7 @@
             return false;
         }
         if (type == TYPE_REMEMBER_ME) {
-            return System.currentTimeMillis() - created < REMEMBER_ME_MAX_AGE_MS;
+            return !isExpired(System.currentTimeMillis());
         }
         if (type == TYPE_PRECOOKED) {
             String path = req.getRequestURI();
@@ -121,6 +126,27 @@
         return created;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, from which this token is no longer honoured
+     * because of its age, or {@link #NEVER_EXPIRES} if its type has no age limit. Setting a new
+     * random value moves the expiry of a remember-me token.
+     */
+    public long getExpires() {
+        if (type == TYPE_REMEMBER_ME) {
+            return created + REMEMBER_ME_MAX_AGE_MS;
+        }
+        return NEVER_EXPIRES;
+    }
+
+    /**
+     * True when this token is too old to be honoured at the given time, in milliseconds since
+     * the epoch. Always false for a token that has no age limit.
+     */
+    public boolean isExpired(long now) {
+        long expires = getExpires();
+        return expires != NEVER_EXPIRES && now >= expires;
+    }
+
     public String getUri() {
         return uri;
     }
